A listener for login or profile events cannot safely register or unregister anything from inside its own callback. If it does, delivery can break off with a ConcurrentModificationException, and the remaining listeners never hear the event. Screens that react to a login or logout by closing themselves or opening something else need exactly this.

Adding and removing listeners during any of the four events should be safe. A listener removed meanwhile must not be called any more, and one added meanwhile should wait for the next event. Order, repeated registrations and synchronous delivery stay as they are.

Both listener collections are plain ArrayLists, created on the first registration, and each of the four dispatch methods walks its list with a for-each loop while calling out to the listeners. The callback runs on the caller's thread in the middle of that loop, so anything it does to the same list happens under a live iterator. The comment in the login dispatch says as much: a callback must not add or remove listeners, or the iterator throws.

That rule is hard to keep in practice. Login and logout are the moments when an Android screen is likely to finish, be replaced or open another one, and unregistering is what a screen does on its way out. BaseDrawerActivity registers itself for both kinds of event, and ListDetailFragment and ProfileFragment implement the two interfaces, so the listeners are interface components with lifecycles. Whether one of them changes a list inside a callback today still has to be checked, but the restriction is a trap either way.

Take three login listeners, A, B and C, where A unregisters itself in onLogin. Under the present lines the loop calls A, the list shrinks to B and C, and the iterator's next step finds that the list has changed behind it. It throws ConcurrentModificationException. B and C never get onLogin, and the exception travels up to whoever triggered the login, who did nothing wrong.

A quieter form exists as well. The JDK's ArrayList iterator decides whether more elements remain by comparing its position with the current size. With only A and B registered and A removing itself, the position is 1 and the size is now 1, so the loop ends normally and B is skipped without any exception. Other implementations of the class may throw there instead. Either way B misses the event, so catching the exception would not be a cure.

The cause is that a dispatch reads the same mutable storage that registration writes. What I want is for each dispatch to work through the listeners as they stood when the event started. CopyOnWriteArrayList in java.util.concurrent does this: every add or remove replaces the backing array, and an iterator keeps the array it began with. It never throws ConcurrentModificationException, and it exists for listener lists that are read far more often than they change.

The alternative the present code suggests is to keep the ArrayLists and copy them at the top of each dispatch method. That works too, but it has to be repeated in four places, and a fifth event added later could easily forget it. Putting the guarantee in the collection means the loops inherit it. The cost moves to registration, which copies a small array, and that should be negligible for the handful of screens likely to be registered at once.

A snapshot alone leaves one gap. If A's callback unregisters B, the snapshot still holds B, and B would be called after it asked to be left alone. For a screen that has just torn down its views, that late call can be worse than a missed one. So each loop asks, just before the call, whether the listener is still in the live list, and skips it if not. The check is linear, but the lists are short.

With that check, A, B and C give the results I want. If A removes itself, the snapshot is A, B, C and the live list becomes B, C, so B and C are both called. If A removes B instead, B fails the check and C is still called. If A adds D, the live list is A, B, C, D while the loop keeps to three entries, so D hears nothing until the next event.

Leaving D out of the current event is deliberate. A screen that registers while a login is being announced can read the current state directly, and delivering to late arrivals would let a callback that keeps adding listeners prolong the loop indefinitely. Since the present code tends to throw in this case, no caller can be relying on another answer. I state the rule on the public add and remove methods, because that is where someone writing a callback will look.

Repeated registration needs some care. Today the same listener added twice receives each event twice, and the new list keeps duplicates in the same way, so that stays true. Removing takes out one entry, the first match, as before. If a listener registered twice removes itself once during its first call, one entry remains, the check still passes, and it gets the second call. The wording on the remove methods therefore speaks of registrations.

Since the lists no longer need to be created lazily, I make both fields final and initialise them where they are declared. The null checks in the add and remove methods then have nothing to guard, and neither do the null and empty checks at the top of the dispatch methods: looping over an empty list simply does nothing. Removing a listener before any has been registered also remains harmless, because remove on an empty list returns without effect. The remark about creation on first registration goes, as it would be false.

I leave one related question alone. If a callback starts the opposite event, for instance a logout during a login announcement, the inner event reaches everyone first and the outer one then carries on, so later listeners can hear the two in reverse order. Solving that would mean queueing events or dropping stale ones, which changes when callbacks run relative to the call that caused them. Keeping delivery synchronous is worth more here, and nothing in this fix makes that ordering any different.

The new collection also tolerates registration from another thread while a dispatch runs, but I do not present that as a goal. Callbacks still run on whichever thread raised the event, and the check before each call does not close a race with a concurrent removal elsewhere. It covers changes made by callbacks on the same thread, which is the problem at hand, and the comments I write claim nothing beyond it.

Tests should register three listeners and cover the first removing itself, the first removing the second, and the first adding a fourth, asserting exactly who is called and in which order. The case with two listeners, the first removing itself, deserves its own test, because it can fail without an exception. A second event after the addition should reach the newcomer. The same checks belong on all four events, since each has its own loop, plus one for a listener registered twice still being called twice.

@@ -23,9 +23,9 @@
 import com.ixridor.movievilla.data.source.local.db.CinephilesDb;
 import com.ixridor.movievilla.ui.account.cinephiles.CinephilesLoginActivity;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CinephilesPrefs {
 
@@ -66,8 +66,10 @@
     private String gender;
     private String birthday;
 
-    private List<LoginStatusListener> loginStatusListeners;
-    private List<ProfileUpdatesListener> profileUpdatesListeners;
+    // Both lists copy on write, so a running dispatch keeps iterating over the listeners that were
+    // registered when it started, whatever its callbacks add or remove.
+    private final List<LoginStatusListener> loginStatusListeners = new CopyOnWriteArrayList<>();
+    private final List<ProfileUpdatesListener> profileUpdatesListeners = new CopyOnWriteArrayList<>();
 
     public static CinephilesPrefs get() {
         return Singleton.INSTANCE;
@@ -302,20 +304,22 @@
         dispatchLogoutEvent();
     }
 
+    /**
+     * May be called from inside a login or logout callback. A listener added that way does not
+     * receive the event being delivered, only later ones.
+     */
     public void addLoginStatusListener(LoginStatusListener listener) {
-        // The list is created on first registration, and adding the same listener twice makes it
-        // receive each event twice.
-        if (loginStatusListeners == null) {
-            loginStatusListeners = new ArrayList<>();
-        }
+        // Adding the same listener twice makes it receive each event twice.
         loginStatusListeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener, or does nothing if it has none. May be called from
+     * inside a login or logout callback; a listener with no registration left is not called any
+     * more, even for the event being delivered.
+     */
     public void removeLoginStatusListener(LoginStatusListener listener) {
-        // Calling this before any listener has been registered does nothing.
-        if (loginStatusListeners != null) {
-            loginStatusListeners.remove(listener);
-        }
+        loginStatusListeners.remove(listener);
     }
 
     public interface LoginStatusListener {
@@ -324,17 +328,21 @@
         void onLogout();
     }
 
+    /**
+     * May be called from inside a profile or avatar callback. A listener added that way does not
+     * receive the event being delivered, only later ones.
+     */
     public void addProfileUpdatesListener(ProfileUpdatesListener listener) {
-        if (profileUpdatesListeners == null) {
-            profileUpdatesListeners = new ArrayList<>();
-        }
         profileUpdatesListeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener, or does nothing if it has none. May be called from
+     * inside a profile or avatar callback; a listener with no registration left is not called any
+     * more, even for the event being delivered.
+     */
     public void removeProfileUpdatesListener(ProfileUpdatesListener listener) {
-        if (profileUpdatesListeners != null) {
-            profileUpdatesListeners.remove(listener);
-        }
+        profileUpdatesListeners.remove(listener);
     }
 
     public interface ProfileUpdatesListener {
@@ -345,44 +353,37 @@
 
     private void dispatchLoginEvent() {
         // Listeners run synchronously on the caller's thread, in registration order. A callback
-        // must not add or remove listeners, because the for-each iterator over the ArrayList would
-        // then throw ConcurrentModificationException.
-        if (loginStatusListeners == null || loginStatusListeners.isEmpty()) {
-            return;
-        }
-
+        // may add or remove listeners: the iterator keeps to those present when the event started,
+        // and the contains check, here and in the other dispatch methods, leaves out any that an
+        // earlier callback has removed since.
         for (LoginStatusListener listener : loginStatusListeners) {
-            listener.onLogin();
+            if (loginStatusListeners.contains(listener)) {
+                listener.onLogin();
+            }
         }
     }
 
     private void dispatchLogoutEvent() {
-        if (loginStatusListeners == null || loginStatusListeners.isEmpty()) {
-            return;
-        }
-
         for (LoginStatusListener listener : loginStatusListeners) {
-            listener.onLogout();
+            if (loginStatusListeners.contains(listener)) {
+                listener.onLogout();
+            }
         }
     }
 
     private void dispatchAvatarChangedEvent() {
-        if (profileUpdatesListeners == null || profileUpdatesListeners.isEmpty()) {
-            return;
-        }
-
         for (ProfileUpdatesListener listener : profileUpdatesListeners) {
-            listener.onAvatarChanged();
+            if (profileUpdatesListeners.contains(listener)) {
+                listener.onAvatarChanged();
+            }
         }
     }
 
     private void dispatchProfileChangedEvent() {
-        if (profileUpdatesListeners == null || profileUpdatesListeners.isEmpty()) {
-            return;
-        }
-
         for (ProfileUpdatesListener listener : profileUpdatesListeners) {
-            listener.onProfileChanged();
+            if (profileUpdatesListeners.contains(listener)) {
+                listener.onProfileChanged();
+            }
         }
     }
 
